The suggestion sheet always answers the first dismiss with the same fixed toast and closes only on the next one. Screens that build the sheet can set its title but cannot word this hint to match, nor turn it off where a confirmation is unwanted. The hint also appears only once per sheet, so a stray tap long after it closes the sheet without warning.

Let the code that builds the sheet choose the hint text, switch the hint off, and optionally limit how long a hint counts as confirmation. Sheets that set none of this must behave as today.

The close confirmation lives entirely in `dismiss()`. The flag `showHintOnDismiss` starts as true. The first call sets it to false and shows a toast with a hardcoded sentence, and every later call takes the else branch, which calls `super.dismiss()`, then `dismiss2()`, then the dismiss callback. Nothing sets the flag back to true, so one sheet instance shows the hint at most once.

That gives two separate limits. First, the sentence is a literal inside `dismiss()`, and the builder has no setter that reaches it, although it already accepts a title and a dismiss callback. Second, the flag records that a hint was shown but not when. A user who taps close, reads the hint, goes back to browsing and brushes the close button a minute later loses the sheet, because the old hint still counts as confirmation.

`dismissDirectly()` looks like an existing way to skip the hint, and its KDoc says exactly that. It does not solve the problem for a screen that never wants the hint, though. The close button goes through `dismiss()`, so the user would still meet the toast. The comment on the callback field also ties the callback to the real dismiss after `dismiss2()`, so a direct close probably bypasses that cleanup. Turning the hint off therefore has to happen inside `dismiss()`, where the normal closing branch still runs.

I replace the boolean with `hintShownAt`, a nullable timestamp. Null carries the old meaning of true, namely that no hint has been shown yet, and any value carries the old meaning of false while also saying when. Keeping the flag and adding a timestamp beside it would give two fields that could disagree. The other option, a delayed message that sets the flag back, would need a handler and would have to be cancelled when the sheet closes. Comparing times at the moment of the next dismiss needs no scheduled work at all.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could make a fresh hint look expired or an old one look recent. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long ago the user saw the toast.

The builder gets two setters, because text and duration are independent choices. `setDismissHint` takes a nullable `String`, and a null or blank value means no hint, since an empty toast would confirm nothing. `setDismissHintWindow` takes milliseconds, and zero or a negative value means no limit. I keep the text as `String` rather than `CharSequence`, because the toast call receives a string literal today and I do not want to assume that it accepts anything wider.

The defaults have to reproduce the present behaviour. The current sentence moves unchanged into `DEFAULT_DISMISS_HINT`, which both the sheet and the builder start from, and the window starts at zero. `WorkTypeSelectorActivity` already creates the sheet through this builder, and it compiles as before because no existing setter changes its signature. With the defaults, its first dismiss shows the same toast and its second one closes the sheet.

Take a window of 3000 with the first dismiss at an elapsed time of 10000. Under the present lines the hint shows, and a second dismiss closes the sheet whether it comes at 12000 or at 100000. Under the new lines the call at 12000 compares 2000 with 3000, finds it not greater, and closes. The call at 100000 compares 90000 with 3000, so the hint shows again and `hintShownAt` becomes 100000. A further call at 101000 then closes the sheet. A difference of exactly 3000 still counts as inside the window.

With the hint set to null, today's code has no equivalent, since the toast always comes first. In the new code `isNullOrBlank()` is true, so the very first `dismiss()` goes to the else branch and runs `super.dismiss()`, `dismiss2()` and the callback. The window has no effect in that case, and I say so in the setter's KDoc so that nobody expects it to bring the hint back.

One edge case comes from the window itself. `dismiss()` can be called again on a sheet that has already closed, for instance by cleanup code in the screen. Today such a call goes to the else branch. With a plain time comparison, a late call would instead raise a toast asking the user to choose from a sheet that is gone. `needsDismissHint()` therefore repeats the hint only while `isShowing` is true. I apply that check only after a first hint exists, so a dismiss before `show()` still produces the hint as it does now.

Several comments describe the two-call rule as absolute, and they would become false. The header, the class KDoc, the note on the callback field and the comment in `dismiss2()` all need to speak of the call that really closes the sheet. The comment in `build()` says the sheet reads its values only in `onCreate`, which cannot hold for values that `dismiss()` reads. What matters to a caller is that `build()` copies the values once, so I state that instead.

A test should pin the default first: one hint with the existing sentence, then a close on the second call however late it comes. It should then cover a custom text, a null and a blank text closing on the first call with the callback run once, and a window checked just inside, exactly at and just past its limit. A last case should dismiss a closed sheet after the window has expired and expect no toast. These cases need control over the elapsed clock, so they probably belong in a Robolectric test or something similar.

@@ -3,14 +3,16 @@
  * suggestions, item listener and dismiss callback into a new sheet. onCreate, which runs on show,
  * binds them into a two-column grid that opens fully expanded. Tapping a cell records that
  * suggestion and then notifies the item listener, which can read it back through
- * getSelectedSuggestion. Closing takes two dismiss calls: the first only shows a toast hint, and
- * the second closes the sheet, removes it from the dialog queue's dismiss listeners through
- * dismiss2 and runs the dismiss callback.
+ * getSelectedSuggestion. By default closing takes two dismiss calls: the first only shows a toast
+ * hint, and the second closes the sheet, removes it from the dialog queue's dismiss listeners
+ * through dismiss2 and runs the dismiss callback. The builder can change the hint text, turn the
+ * hint off, or let it expire so that a late second call shows it again.
  */
 package com.torlanex.workimpl.ui.popup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,7 +31,8 @@
 /**
  * 简历-工种建议提供弹窗，用于从建议的工种列表中进行挑选
  *
- * 该弹窗在收到 [dismiss] 方法的调用后，给出提示，之后再次调用才是真正的收起
+ * 默认情况下，该弹窗在收到 [dismiss] 方法的调用后，给出提示，之后再次调用才是真正的收起。
+ * 提示的文案、是否提示以及提示的有效时长可以通过 Builder 设置
  * */
 class ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet(context: Context) :
     BottomSheetDialog(context, R.style.ScaffoldBottomSheetDialogTransparent_NotFloating_DisableDrag),
@@ -39,28 +42,48 @@
     private var itemClickListener: com.jz.scaffold.popup.lisetner.OnEnvironmentClickListener<ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet>? =
         null
     /**
-     * Runs only on the second, real dismiss, after dismiss2.
+     * Runs only on the dismiss that really closes the sheet, after dismiss2.
      */
     private var dismissCallback: Runnable? = null
     /**
-     * Never set back to true, so the hint appears at most once per sheet instance.
-     */
-    private var showHintOnDismiss = true
+     * Null or blank means no hint, so the first dismiss already closes the sheet.
+     */
+    private var dismissHint: String? = DEFAULT_DISMISS_HINT
+    /**
+     * How long a shown hint counts as confirmation, in milliseconds. Zero or less means without
+     * limit, so the hint then appears at most once per sheet instance.
+     */
+    private var dismissHintWindowMillis = 0L
+    /**
+     * Elapsed realtime of the latest hint, or null while no hint has been shown.
+     */
+    private var hintShownAt: Long? = null
     private val binding by lazy { WorkBottomSheetResumeCompetitiveWorkTypeSelectSuggestionsBinding.inflate(layoutInflater) }
     private val adapter = ResumeCompetitiveWorkTypeSuggestionAdapter()
     private var selectedSuggestion: ResumeCompetitiveWorkTypeSuggestionDto? = null
 
     override fun dismiss() {
-        // The close button also goes through here, so its first tap only shows the hint and leaves
-        // the sheet open.
-        if (showHintOnDismiss) {
-            showHintOnDismiss = false
-            JgjCommonToast.getInstance().show(context, "选一个，给自己多一个机会", null)
+        val hint = dismissHint
+        // The close button also goes through here, so a tap that brings up the hint leaves the
+        // sheet open.
+        if (!hint.isNullOrBlank() && needsDismissHint()) {
+            hintShownAt = SystemClock.elapsedRealtime()
+            JgjCommonToast.getInstance().show(context, hint, null)
         } else {
             super.dismiss()
             dismiss2()
             dismissCallback?.run()
         }
+    }
+
+    /**是否需要先给出提示：从未提示过，或者上一次提示已经过期*/
+    private fun needsDismissHint(): Boolean {
+        val shownAt = hintShownAt ?: return true
+        // A sheet that has already closed has nothing left to confirm, so the hint is not repeated.
+        if (dismissHintWindowMillis <= 0L || !isShowing) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - shownAt > dismissHintWindowMillis
     }
 
     /**跳过提示，直接关闭弹窗*/
@@ -125,6 +148,24 @@
         private var itemClickListener: com.jz.scaffold.popup.lisetner.OnEnvironmentClickListener<ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet>? =
             null
         private var dismissCallback: Runnable? = null
+        private var dismissHint: String? = DEFAULT_DISMISS_HINT
+        private var dismissHintWindowMillis = 0L
+
+        /**首次关闭时的提示文案。传 null 或空白则不提示，首次关闭即收起弹窗。*/
+        fun setDismissHint(hint: String?): ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheetBuilder {
+            dismissHint = hint
+            return this
+        }
+
+        /**
+         * 提示的有效时长（毫秒）。超过该时长后再次关闭，会重新给出提示。
+         *
+         * 小于等于 0 表示一直有效，即只提示一次。没有提示文案时该设置不起作用。
+         */
+        fun setDismissHintWindow(millis: Long): ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheetBuilder {
+            dismissHintWindowMillis = millis
+            return this
+        }
 
         /**弹窗关闭的回调。*/
         fun setDismissCallback(listener: Runnable): ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheetBuilder {
@@ -152,19 +193,27 @@
 
         /**获得 [ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet] 的实例。*/
         fun build(): ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet {
-            // The sheet reads these values only in onCreate, so everything must be given to the
-            // builder before the sheet is shown.
+            // The values are copied into the sheet once, here, so everything must be given to the
+            // builder before build is called.
             val sheet = ResumeCompetitiveWorkTypeSelectSuggestionsBottomSheet(context)
             sheet.sheetTitle = sheetTitle
             sheet.suggestions = suggestions
             sheet.itemClickListener = itemClickListener
             sheet.dismissCallback = dismissCallback
+            sheet.dismissHint = dismissHint
+            sheet.dismissHintWindowMillis = dismissHintWindowMillis
             return sheet
         }
     }
 
     override fun dismiss2() {
-        // Called only from the second dismiss, right after the dialog itself has closed.
+        // Called only from the dismiss that really closes the sheet, right after the dialog itself
+        // has closed.
         FindWorkDialogQueueUtil.instance.removeDismissListener(this)
     }
+
+    private companion object {
+        /**未通过 Builder 设置时使用的提示文案。*/
+        const val DEFAULT_DISMISS_HINT = "选一个，给自己多一个机会"
+    }
 }
